The size formatter for the cache row spells out each unit as its own threshold constant and its own branch, each with a longer chain of divisions by 1024. Adding a unit, or checking that the thresholds and divisors agree, means reading four near-identical branches. The same output should come from one rule that scales by 1024 until the value fits, with the units listed in a single place.

formatSize builds a DecimalFormat with the pattern "#.00", then declares KB, MB and GB as local longs and runs an if/else chain. Each branch repeats the pattern of formatting size divided by 1024 some number of times and appending a suffix. The number of divisions in each branch has to match its threshold by hand: the M branch divides twice and the G branch three times. Nothing ties the suffix strings to those counts except their position in the chain. The duplication is the weakness. The logic is simply "divide by 1024 while the value is at least 1024, and stop at the largest unit", and the code should say that.

I plan to keep the unit suffixes in one static array, ordered so that each is 1024 times the one before it. formatSize will then start from the raw size as a double and divide by 1024 in a loop while the value is at least 1024 and a larger unit remains. After the loop it formats the value and appends the suffix at the index reached. I keep the DecimalFormat pattern exactly as it is, so every output string stays the same. I also considered a logarithm to pick the unit directly. I decided against it because floating-point log near exact powers of 1024 can land on the wrong side of a boundary, and repeated division by 1024 is exact for doubles.

Several edge cases need to hold. A size below 1024, including 0 or a negative value, never enters the loop and keeps the "B" suffix, as the first branch does today. The loop compares a double with 1024 instead of a long with MB or GB. Dividing by 1024 is exact in binary floating point, so for any size that a long converts to a double without rounding, value >= 1024 after k divisions is true exactly when size >= 1024^(k+1). The thresholds therefore match the old KB, MB and GB comparisons. Sizes at 1,073,741,824 or above stop at "G" because the loop cannot go past the last array entry. This matches the final else, so the doc comment about G still holds. The divided values also come out bit-for-bit the same as the old size / 1024D / 1024D chains, since both perform the same sequence of exact divisions. No caller changes: getCacheSize and PathRefreshTask still get the same formatted string.

Here are some examples. 500 does not enter the loop, and both versions give "500.00B". 1536 takes one division to 1.5, giving "1.50K" as before. 5,242,880 becomes 5120 and then 5, giving "5.00M", which matches the old size / 1024D / 1024D. 1,099,511,627,776 is 1024 to the fourth power. It is divided three times to 1024.0 and is held at "G" by the bound, giving "1024.00G". The old G branch computes the same value.

A test should pin down the boundaries: 1023 gives "1023.00B", 1024 gives "1.00K", 1,048,575 stays in K, 1,048,576 gives "1.00M", and a value well above a gigabyte keeps the G suffix. It should also include the documented examples 500, 1536 and 5,242,880.

@@ -37,6 +37,11 @@
 
 public class MoreSystemSettingActivity extends BaseLayoutActivity {
 	private static final String TAG = MoreSystemSettingActivity.class.getName();
+
+	/**
+	 * Unit suffixes used by formatSize, each 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
 	ScrollView scrollView;
 
 	SettingItemView cacheItem;
@@ -137,18 +142,14 @@
 
 		DecimalFormat format = new DecimalFormat("#.00");
 
-		final long KB = 1024;
-		final long MB = (1024 * KB);
-		final long GB = (1024 * MB);
-
-		if (size < KB)
-			return format.format((double) size) + "B";
-		else if (size < MB)
-			return format.format(size / 1024D) + "K";
-		else if (size < GB)
-			return format.format(size / 1024D / 1024D) + "M";
-		else
-			return format.format(size / 1024D / 1024D / 1024D) + "G";
+		// Scale down by 1024 until the value fits its unit; the last unit takes anything larger.
+		double value = size;
+		int unit = 0;
+		while (value >= 1024D && unit < SIZE_UNITS.length - 1) {
+			value /= 1024D;
+			unit++;
+		}
+		return format.format(value) + SIZE_UNITS[unit];
 	}
 
 	/**
